When two pullable panels jiggle at overlapping times, for example two panels animating in together, they share the same jiggle target points. The later panel's targets overwrite the earlier one's, so the first panel can shake toward, and settle at, the wrong place. Each panel should jiggle around its own position.

doJiggle writes its four waypoints into tempPoint1 to tempPoint4 and passes those objects to MoveAction as targets. All four are private static final, so every PullableView shares them. MoveAction probably keeps the Point it is given and reads it when each step starts or each frame, not copying it at construction. If so, the shared points are unsafe whenever a second panel calls doJiggle before the first panel's 0.4 s jiggle has finished. That second call can come from animateIn on another panel, or from update finishing another panel's pan. The last step is the worst case, because tempPoint4 is the point the panel is meant to come home to.

Take panel A, vertical and settled at (0, 400), and panel B, horizontal and settled at (100, 50), both reaching the end of animateIn in the same frame. A sets tempPoint4 to (0, 400) and tempPoint1 to (0, 390). B then sets tempPoint4 to (100, 50) and tempPoint1 to (90, 50). A's queued moves now head toward (90, 50) and finish at (100, 50), so A ends up parked on top of B. With a new Point per jiggle call, A goes (0, 390), (0, 405), (0, 395), (0, 400), and B goes (90, 50), (102, 50), (98, 50), (100, 50), each on its own.

Copying the values inside MoveAction would also work, but that class belongs to the UI library, not to this panel. Making the fields per-instance would fix the clash between panels, but a panel that jiggles again before its last jiggle ends would still rewrite targets its running sequence depends on. animateIn and animateOut already build their targets with Point.makePoint, so building four fresh points per jiggle follows the file's own pattern and keeps every sequence independent. The cost is four small objects per jiggle, which is negligible.

The tempPoint1 to tempPoint4 fields are private and have no other users, so they go, and the field comment shrinks to describe only tempPoint. tempPoint stays static. It is only read back straight away in touchDownOnTab and touchMoveOnTab and is never held by an action. The jiggle offsets and their direction in each state stay the same. A test should run two panels' jiggles at once and check that each ends at the position it had when its jiggle began.

@@ -39,14 +39,9 @@
 	private int downX, downY;
 	
 	/**
-	 * Scratch points shared by all instances; tempPoint1 to tempPoint4 become the jiggle moves'
-	 * targets.
+	 * Scratch point shared by all instances, used only to read touch locations straight away.
 	 */
 	private static final Point tempPoint = new Point.Int(0, 0);
-	private static final Point tempPoint1 = new Point.Int(0, 0);
-	private static final Point tempPoint2 = new Point.Int(0, 0);
-	private static final Point tempPoint3 = new Point.Int(0, 0);
-	private static final Point tempPoint4 = new Point.Int(0, 0);
 	
 	private static final float MAX_PAN_TIME = 0.25f;
 	private static final float JIGGLE_STEP_1 = 0.1f;
@@ -242,41 +237,43 @@
 	protected void doJiggle()
 	{
 		// The settled position becomes the jiggle's final point, so the panel ends where it
-		// started.
-		tempPoint4.set(getX(), getY());
+		// started. Each jiggle gets its own points so that panels jiggling at the same time do
+		// not overwrite one another's targets.
+		Point home = Point.makePoint(getX(), getY());
+		Point kick, swing, swingBack;
 		if (isAtStart)
 		{
 			if (isHorizontal)
 			{
-				tempPoint1.set(getX() - HORIZ_FIRST_STEP_AMOUNT, getY());
-				tempPoint2.set(getX() + HORIZ_SECOND_STEP_AMOUNT, getY());
-				tempPoint3.set(getX() - HORIZ_SECOND_STEP_AMOUNT, getY());
-			}
-			else
-			{
-				tempPoint1.set(getX(), getY() - VERT_FIRST_STEP_AMOUNT);
-				tempPoint2.set(getX(), getY() + VERT_SECOND_STEP_AMOUNT);
-				tempPoint3.set(getX(), getY() - VERT_SECOND_STEP_AMOUNT);
+				kick = Point.makePoint(getX() - HORIZ_FIRST_STEP_AMOUNT, getY());
+				swing = Point.makePoint(getX() + HORIZ_SECOND_STEP_AMOUNT, getY());
+				swingBack = Point.makePoint(getX() - HORIZ_SECOND_STEP_AMOUNT, getY());
+			}
+			else
+			{
+				kick = Point.makePoint(getX(), getY() - VERT_FIRST_STEP_AMOUNT);
+				swing = Point.makePoint(getX(), getY() + VERT_SECOND_STEP_AMOUNT);
+				swingBack = Point.makePoint(getX(), getY() - VERT_SECOND_STEP_AMOUNT);
 			}
 		}
 		else 
 		{
 			if (isHorizontal)
 			{
-				tempPoint1.set(getX() - HORIZ_FIRST_STEP_AMOUNT, getY());
-				tempPoint2.set(getX() + HORIZ_SECOND_STEP_AMOUNT, getY());
-				tempPoint3.set(getX() - HORIZ_SECOND_STEP_AMOUNT, getY());
+				kick = Point.makePoint(getX() - HORIZ_FIRST_STEP_AMOUNT, getY());
+				swing = Point.makePoint(getX() + HORIZ_SECOND_STEP_AMOUNT, getY());
+				swingBack = Point.makePoint(getX() - HORIZ_SECOND_STEP_AMOUNT, getY());
 			}
 			else
 			{
 				// Vertical jiggles kick the opposite way when the panel is at its end; horizontal
 				// ones use the same pattern in both states.
-				tempPoint1.set(getX(), getY() + VERT_FIRST_STEP_AMOUNT);
-				tempPoint2.set(getX(), getY() - VERT_SECOND_STEP_AMOUNT);		
-				tempPoint3.set(getX(), getY() + VERT_SECOND_STEP_AMOUNT);
-			}
-		}
-		addAction(new SequenceAction(new MoveAction(JIGGLE_STEP_1, this, tempPoint1), new MoveAction(JIGGLE_STEP_2, this, tempPoint2), new MoveAction(JIGGLE_STEP_3, this, tempPoint3), new MoveAction(JIGGLE_STEP_4, this, tempPoint4)));
+				kick = Point.makePoint(getX(), getY() + VERT_FIRST_STEP_AMOUNT);
+				swing = Point.makePoint(getX(), getY() - VERT_SECOND_STEP_AMOUNT);
+				swingBack = Point.makePoint(getX(), getY() + VERT_SECOND_STEP_AMOUNT);
+			}
+		}
+		addAction(new SequenceAction(new MoveAction(JIGGLE_STEP_1, this, kick), new MoveAction(JIGGLE_STEP_2, this, swing), new MoveAction(JIGGLE_STEP_3, this, swingBack), new MoveAction(JIGGLE_STEP_4, this, home)));
 	}
 	
 	public boolean needsUpdates() { return true; }
